When a reader selection runs across a page break, each page of the pager receives the selection only shifted into page coordinates, not cut to that page. It can start below zero or end past the page text. Matches are clipped to the page, but the selection is not, so the two behave differently. Overlapping matches also reach the highlighter as separate ranges. The highlight code probably styles them twice and draws the shared characters darker. Each page should get only the part of the selection and matches that lies on it, with overlapping matches joined into one range.

Today the pager page looks up its range in state.pages and clamps its first index into the content. It then clamps the inclusive last index plus one between that start and the content length, and cuts pageText out of state.content. After that, two document-space ranges are moved into page space, and they are treated differently. Each match goes through a small inline calculation. It subtracts the page start, floors the start at zero, caps the exclusive end at pageText.length(), and drops the match when nothing is left. The selection is only shifted: first minus the page start, last minus the page start, with no clamping and no check that it touches the page at all.

That gap is the real defect. Take a page whose range is 100..199 over long content, so pageText has 100 characters. A selection of 90..110 becomes -10..10 on this page. A selection of 150..250 becomes 50..150, well past index 99. A selection of 300..310 that lies wholly on a later page still reaches this page as 200..210 instead of being absent. buildHighlightedText receives these as they are. If it adds a style span per range, which is probably how it works, an out-of-bounds range either throws or paints nothing useful. In both cases the visible half of a selection that crosses a page break is not highlighted on either page.

The fix the code itself points to is to route the selection through exactly the same clipping the matches already get. Extending the inline match arithmetic into a second copy for the selection would work, but the two copies would soon drift apart. I'll lift the calculation into one static helper, toPageCoordinates, that takes an inclusive document range, the page's start offset and the page text length. It returns the inclusive page-space range, or null when nothing of it lies on the page. The match loop and the selection both call it, so they share one definition of "on this page".

Inside the helper the arithmetic stays as the match code does it now. The start is range.getFirst() minus the page start, floored at 0. The exclusive end is range.getLast() minus the page start plus one, capped at the page length. When end <= start the helper returns null, otherwise start..end-1. It also returns null at once for a null range or a page length of zero or less, so an absent selection and an empty page need no special case at the call sites. With the helper, the examples above become 0..10 for 90..110, 50..99 for 150..250, and null for 300..310. An empty IntRange such as 1..0 gives an exclusive end no greater than its start, so it is dropped rather than turned into a one-character highlight.

One detail changes on purpose. The match code uses pageRange.getFirst() as the page origin, but pageText actually begins at the clamped start. The two differ only when a page range starts below zero or beyond the content. In the second case pageText is empty and nothing can be highlighted anyway. In the first case the old origin would shift every highlight by the clamped amount. I'll keep the clamped start in a pageStart variable declared next to pageText, defaulting to 0 when the page has no range, and use it as the origin for both the selection and the matches. When pageRange is null, pageText stays "", the helper sees a page length of 0, and both the selection and every match come back null. That matches the old comment's promise that no highlight survives on such a page, without a separate null check on pageRange.

The second weakness is overlapping matches. The loop adds one clipped range per match, so matches 120..125 and 123..130 on our page arrive as 20..25 and 23..30. If the highlighter adds a background span for each, which is likely, characters 23..25 are painted twice, and with a translucent highlight colour they look darker than the rest. Overlaps are easy to get with short or repetitive queries. I'll add a second helper, mergeOverlapping. It sorts the clipped ranges by their first index and folds any range whose first index is at or before the current last index into the current one. The example becomes a single 20..30.

I'm deliberately merging only true overlaps, not ranges that merely touch end to start. Two adjacent matches such as 0..1 and 2..3 already look like one block under the same colour, so joining them gains nothing. Keeping them apart leaves the count and boundaries of separate matches as they are, in case anything downstream reads them. When fewer than two ranges survive clipping, the helper returns its input unchanged and skips the copy and sort. Otherwise it works on a copy, so the list built in the loop is never reordered in place. The selection is not merged with the matches. It is a separate argument to buildHighlightedText and presumably gets its own style, so mixing it in would lose that distinction.

Because sorting now happens after clipping, the order of the highlight list handed to buildHighlightedText changes from match order to ascending start order whenever at least two ranges survive. That should be harmless, and it is probably what a span builder prefers anyway. Still, it is a visible difference, and I'll name it rather than hide it.

The remembered highlight list needs one more key. Its value depends on pageStart and on pageText.length(), yet today it is rebuilt only when composer.f reports a change for the match list or for pageRange, or when the stored value is the M.l_2.a marker. If state.content is replaced while pages and matches are equal, for example when text is reloaded before pagination catches up, the cached highlights would have been clipped against the old page length. I'll add composer.f(pageText) to the same or-chain, called the same way as the other two keys. I'll rewrite the comment above the guard so it lists all three checks. The cost is one string comparison per recomposition of the page, which is small next to building the annotated text.

The selection is computed on every call, outside any remembered value, and that stays so. The selection is not a key of the remembered highlight list, so moving it into that block would be wrong. The helper is cheap enough that caching it would add nothing.

Several comments have to follow the code. The header comment says the selection and matches are moved into page coordinates, which stays true, but it should now also say they are clipped and that overlapping matches are merged. The class Javadoc gets the same note. The comment beside the selection claims it is only shifted and can turn negative; that becomes false and is replaced by one with the new examples. The inline worked example for matches moves to the helper, because that is where the arithmetic now lives. The rest of the file, the layout node, the font settings, the text alignment and the cached onTextLayout object built around pagerState, is untouched.

The new generic code uses ArrayList and List, which the file already imports, plus Comparator, which needs an import. The sort compares with Comparator.comparingInt over IntRange::getFirst, and getFirst is already called throughout the file. The helpers are static and package-visible, so a test can reach them without composition. The constructor, the field names and the f signature stay as they are, so the caller that builds this lambda with state, selection, highlights, colours and the layout state still compiles and behaves the same apart from the clipping and merging.

A test should pin down toPageCoordinates on a 100-character page starting at 100. It should check that 90..110 gives 0..10, 150..250 gives 50..99, 300..310 and 10..20 give null, a null range gives null, and any range on a page of length 0 gives null. For mergeOverlapping, the test should check that 20..25 with 23..30 gives 20..30, that 0..1 with 2..3 stays two ranges, and that out-of-order input such as 40..45 then 10..12 comes back sorted.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws one page of a horizontal pager. f takes the page index, looks up
  * that page's range in state.pages, cuts the page text out of state.content, and moves the
- * selection and each match range into page coordinates. It then passes these, with the text style,
+ * selection and each match range into page coordinates, clipped to the page text, with
+ * overlapping match ranges merged into one. It then passes these, with the text style,
  * to ReaderScreens.buildHighlightedText and draws the result with the reader's font size, line
  * height, font file and bold setting. The highlight list and the onTextLayout object are rebuilt
  * only when the guards around them ask for it.
@@ -17,11 +18,13 @@
 import app.util.HashUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.ranges.IntRange;
 
 /**
  * HorizontalPager 单页内容：截取该页文本，叠加命中高亮与选区后渲染。
+ * 命中与选区都裁剪到本页文本范围内，重叠的命中合并为一段。
  */
 public final class HighlightPagerContent implements r2.g_2 {
     public final ReaderUiState state;
@@ -47,12 +50,15 @@
         s2.k_2.f(pagerScope, "$this$HorizontalPager");
         IntRange pageRange = (IntRange) f2.l_2.a0(i, this.state.pages);
         String pageText = "";
+        // Offset of pageText within content; the origin for moving ranges into page coordinates.
+        int pageStart = 0;
         // With no range for this page, the text stays empty, selectionInPage is null and no
         // highlight survives the loop.
         if (pageRange != null) {
             // 截取本页对应的正文片段
             String content = this.state.content;
             int start = p.b_2.l(pageRange.getFirst(), 0, content.length());
+            pageStart = start;
             // Page ranges have inclusive last indices, so getLast() + 1 is the exclusive end for
             // substring; a page 0..99 yields substring(0, 100).
             int end = p.b_2.l(pageRange.getLast() + 1, start, content.length());
@@ -60,55 +66,33 @@
                 pageText = content.substring(start, end);
             }
         }
-        IntRange selectionInPage;
-        if (pageRange == null || this.selection == null) {
-            selectionInPage = null;
-        } else {
-            // The selection is only shifted, not cut to the page: selection 150..160 on a page
-            // starting at 100 becomes 50..60, and any part before the page turns negative.
-            selectionInPage = new IntRange(this.selection.getFirst() - pageRange.getFirst(), this.selection.getLast() - pageRange.getFirst());
-        }
+        // The selection is shifted and clipped like the matches: on a 100-character page starting
+        // at 100, selection 150..160 becomes 50..60, 90..110 becomes 0..10, 150..250 becomes
+        // 50..99, and a selection that does not touch the page becomes null.
+        IntRange selectionInPage = toPageCoordinates(this.selection, pageStart, pageText.length());
         composer.U(835317344);
         List list = this.matches;
-        boolean keysChanged = composer.f(list) | composer.f(pageRange);
+        boolean keysChanged = composer.f(list) | composer.f(pageRange) | composer.f(pageText);
         Object cached = composer.K();
         M.U_2 empty = M.l_2.a;
         Object localHighlights;
-        // The highlight list is rebuilt when the check on matches or the check on pageRange
+        // The highlight list is rebuilt when the check on matches, on pageRange or on pageText
         // reports true, or when the stored value is the M.l_2.a marker; otherwise the stored list
-        // is reused.
+        // is reused. pageText is a key because clipping depends on its length.
         if (keysChanged || cached == empty) {
-            ArrayList arrayList = new ArrayList();
+            ArrayList<IntRange> arrayList = new ArrayList<>();
+            int pageLength = pageText.length();
             for (Object element : list) {
-                IntRange match = (IntRange) element;
-                IntRange clipped = null;
-                if (pageRange != null) {
-                    // 把命中区间换算到本页坐标并裁剪到本页文本范围
-                    int pageStart = pageRange.getFirst();
-                    // Match ends are inclusive like page ranges, hence the + 1 below. For example,
-                    // page start 100 and match 95..104 give 0..5 with an exclusive end, stored as
-                    // 0..4 (buildHighlightedText takes inclusive ends).
-                    int start = match.getFirst() - pageStart;
-                    if (start < 0) {
-                        start = 0;
-                    }
-                    int end = match.getLast() - pageStart + 1;
-                    int length = pageText.length();
-                    if (end > length) {
-                        end = length;
-                    }
-                    // A match lying wholly before the page gives end <= start and is dropped;
-                    // match 10..20 on a page starting at 100 gives start 0 and end -79.
-                    if (end > start) {
-                        clipped = new IntRange(start, end - 1);
-                    }
-                }
+                // 把命中区间换算到本页坐标并裁剪到本页文本范围；与本页无交集的命中被丢弃
+                IntRange clipped = toPageCoordinates((IntRange) element, pageStart, pageLength);
                 if (clipped != null) {
                     arrayList.add(clipped);
                 }
             }
-            composer.e0(arrayList);
-            localHighlights = arrayList;
+            // 重叠的命中合并为一段，避免同一字符被重复叠加高亮
+            List merged = mergeOverlapping(arrayList);
+            composer.e0(merged);
+            localHighlights = merged;
         } else {
             localHighlights = cached;
         }
@@ -161,4 +145,59 @@
         composer.p(true);
         return e2.z_2.a;
     }
+
+    /**
+     * 把文档坐标下的闭区间换算到本页坐标，并裁剪到本页文本范围；与本页无交集时返回 null。
+     */
+    static IntRange toPageCoordinates(IntRange range, int pageStart, int pageLength) {
+        if (range == null || pageLength <= 0) {
+            return null;
+        }
+        // Range ends are inclusive like page ranges, hence the + 1 below. For example, page start
+        // 100 and range 95..104 give 0..5 with an exclusive end, returned as 0..4
+        // (buildHighlightedText takes inclusive ends).
+        int start = range.getFirst() - pageStart;
+        if (start < 0) {
+            start = 0;
+        }
+        int end = range.getLast() - pageStart + 1;
+        if (end > pageLength) {
+            end = pageLength;
+        }
+        // A range lying wholly before or after the page gives end <= start and is dropped;
+        // range 10..20 on a page starting at 100 gives start 0 and end -79.
+        if (end <= start) {
+            return null;
+        }
+        return new IntRange(start, end - 1);
+    }
+
+    /**
+     * 按起点排序并合并重叠的区间；首尾相接但不重叠的区间保持独立。
+     */
+    static List<IntRange> mergeOverlapping(List<IntRange> ranges) {
+        if (ranges.size() < 2) {
+            return ranges;
+        }
+        List<IntRange> sorted = new ArrayList<>(ranges);
+        sorted.sort(Comparator.comparingInt(IntRange::getFirst));
+        List<IntRange> merged = new ArrayList<>();
+        int currentFirst = sorted.get(0).getFirst();
+        int currentLast = sorted.get(0).getLast();
+        for (int k = 1; k < sorted.size(); k++) {
+            IntRange next = sorted.get(k);
+            if (next.getFirst() <= currentLast) {
+                // 20..25 and 23..30 overlap and become 20..30
+                if (next.getLast() > currentLast) {
+                    currentLast = next.getLast();
+                }
+            } else {
+                merged.add(new IntRange(currentFirst, currentLast));
+                currentFirst = next.getFirst();
+                currentLast = next.getLast();
+            }
+        }
+        merged.add(new IntRange(currentFirst, currentLast));
+        return merged;
+    }
 }
